The two-press back exit can fire on a single gesture. Holding the hardware back key produces repeated key-down events, so one long press shows the "press again" toast and then sends the app to the background. The check also uses the wall clock, so if the device time is moved backwards after a toasted press, the next single press counts as the second one. A press left over from before the user left the screen also still counts after they return. Only two separate, deliberate presses close together should send the task to the background.

The exit logic is small. onBackPressed and onKeyDown both end in exitOnBackPress. That method reads System.currentTimeMillis, compares it with lastBackPressTime, and moves the task to the background when the difference is at most 2000. Otherwise it stores the time and shows the toast. onKeyDown consumes KEYCODE_BACK whenever the action is ACTION_DOWN and forwards it to exitOnBackPress, so for the hardware key this is the only path.

The first weakness is in onKeyDown. Holding a key does not give a single ACTION_DOWN. After the initial event, the platform keeps sending further ACTION_DOWN events with a rising repeat count for as long as the key is held. The present condition ignores getRepeatCount, so each repeat is another "press". The first event shows the toast and stores the time. A repeat typically follows well inside two seconds, so the difference is far below 2000 and moveTaskToBack runs. One long press, which a user may make just to be sure the key registered, therefore leaves the app. The toast never gets the chance to act as a warning.

The second weakness is the clock. currentTimeMillis is wall-clock time and can jump, for example when the user changes the date or the network sets the time. Suppose a press is toasted at wall time 1,000,000 and the clock is then set back by 60,000 ms. A press ten seconds later reads 950,000. The difference is -50,000, which satisfies "<= 2000", so the task is moved back even though ten seconds passed. A forward jump does the opposite and merely re-toasts, which is harmless. The backward case turns a single press into an exit. SystemClock.elapsedRealtime is monotonic, so the same sequence gives a difference of 10,000, and the press only shows the toast again.

The third weakness is that the pending press outlives the moment it belongs to. lastBackPressTime is only ever overwritten by a new toasted press. It is never cleared after moveTaskToBack, and never cleared when the screen comes back. Say a user presses back once, sees the toast, presses home instead, and returns within two seconds. One back press then exits, although on this visit they have pressed only once. After a successful moveTaskToBack the stored time also stays. If the user brings the task forward quickly, the first press again exits without a toast.

For the repeat problem I keep consuming the key-down, so the event does not fall through to super.onKeyDown. I only call exitOnBackPress when getRepeatCount is 0. I considered moving the handling to key-up. That would need startTracking, and it would rework how the hardware key and onBackPressed share the logic. Filtering repeats is a one-condition fix that leaves the existing routing as the comment describes it.

For the clock I switch exitOnBackPress to SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. Once the time is since boot, the "0 until the first press" convention on lastBackPressTime is no longer a sound way to say that nothing is pending. In practice elapsedRealtime is never near 0 when a user presses back. Still, I would rather not let the logic rest on the numeric value of the stored time. In tests with a controlled clock, a stored time of 0 could be mistaken for "no press". So I add a separate boolean that says whether a toasted press is pending, and the exit branch requires it. I also name the 2000 ms window as a constant, because it now appears in the condition and in the comments.

To clear the stale press, the exit branch clears the pending flag before calling moveTaskToBack. onResume also clears it, after setting the two static flags that are already there. The reset in onResume alone would cover returning after the task went to the background. The reset in the exit branch also covers the case where moveTaskToBack does not move anything and the screen stays resumed. In that case the next press toasts again instead of exiting at once.

Some things stay as they are. The toast text stays the same. moveTaskToBack(false) still does not finish the activity. onBackPressed still routes through the same method, so back presses that arrive through onBackPressed, such as a direct onBackPressed call, behave like a first hardware key-down. The 2000 ms window is unchanged, and so is the "at most" comparison: presses at 10000 and 11500 ms still move the task back, and presses at 10000 and 12500 still re-toast. Exactly 2000 ms apart still counts as an exit.

A call to onBackPressed made twice in a row is a case to keep working. The first call finds nothing pending, so it toasts, stores the time and marks the press pending. The second call finds the press pending with a difference of 0, which is within the window, so it exits. That is the same outcome as today. Under a test clock that does not advance, the boolean matters: without it, a stored time of 0 could have been read as "nothing pending".

The comments need to follow. The class header says the back key needs two presses. I add that they must be close together and that holding the key counts as one press. The field comment on lastBackPressTime currently describes wall-clock milliseconds that are 0 until the first press, which becomes false. It should say that the time comes from elapsedRealtime and that a separate flag says whether it is valid. The comments in onKeyDown and exitOnBackPress also change, to mention repeats, the monotonic clock and the reset.

A test should pin down several cases. Two onBackPressed calls still move the task to the background. A key-down with repeat count 0 followed by one with a positive repeat count leaves the task in front and shows the toast once. After the task has been moved back and the activity is resumed, one press only toasts. With a controllable elapsed clock, two presses 2500 ms apart both toast. Under Robolectric, the moveTaskToBack result and the latest toast are probably the easiest things to assert on, but this still has to be checked against how the existing MainActivityTest observes the exit.

I keep everything else in the file out of this work: tab switching, fragment restoration, status bar handling and the bus events. The change stays on the one purpose, which is that the exit gesture needs two real presses.

@@ -5,13 +5,15 @@
  * then adds or shows the chosen one, so each page keeps its state. The created fragments and the
  * selected index are saved with the instance state and reattached when the screen is recreated. A
  * launch intent can pick a tab or open a link, the back key needs two presses to send the task to
- * the background, and bus events trigger reloads of user, sign-in and debris data.
+ * the background, two separate presses close together, with a held key counting as one press,
+ * and bus events trigger reloads of user, sign-in and debris data.
  */
 package cn.elrefen.taopiapp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,10 +77,22 @@
     private int selectedPosition = 0;
 
     /**
-     * Wall-clock time in milliseconds of the last back press that showed the exit toast; it is 0
-     * until the first press.
+     * Time since boot in milliseconds, from SystemClock.elapsedRealtime, of the last back press
+     * that showed the exit toast. It only counts while backPressPending is true.
      */
     private long lastBackPressTime = 0;
+
+    /**
+     * True while a toasted back press is waiting for its second press. It is cleared when the task
+     * is moved to the background and whenever this screen resumes.
+     */
+    private boolean backPressPending = false;
+
+    /**
+     * Longest gap in milliseconds between the toasted back press and the press that moves the
+     * task to the background.
+     */
+    private static final long BACK_PRESS_EXIT_INTERVAL = 2000;
 
     private boolean isDarkMode = false;
 
@@ -294,6 +308,10 @@
         // this screen is resumed and cleared only when it is destroyed, not when it pauses.
         WebPreloader.x5Initialized = true;
         AdSdkManager.adLogEnabled = true;
+
+        // A back press toasted before the screen was left no longer counts once it is shown
+        // again, so a single press right after returning only shows the toast.
+        backPressPending = false;
     }
 
     @Override
@@ -357,9 +375,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the key-down here sends the hardware back key through exitOnBackPress.
+        // Consuming the key-down here sends the hardware back key through exitOnBackPress. Holding
+        // the key delivers further key-down events with a repeat count above 0; they are consumed
+        // without counting as presses, so one long press cannot both show the toast and leave.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            exitOnBackPress();
+            if (event.getRepeatCount() == 0) {
+                exitOnBackPress();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -369,16 +391,22 @@
      * 两次返回退出
      */
     private void exitOnBackPress() {
-        // A press within 2000 ms of the last toasted press moves the task to the background
-        // without finishing the activity; otherwise the time is stored and the toast is shown.
-        // Example: presses at 10000 and 11500 ms move the task back, while presses at 10000 and
-        // 12500 ms show the toast again and make 12500 the new reference.
-        long curTime = System.currentTimeMillis();
-        if (curTime - lastBackPressTime <= 2000) {
+        // A press within BACK_PRESS_EXIT_INTERVAL ms of a pending toasted press moves the task to
+        // the background without finishing the activity; otherwise the time is stored, the press
+        // becomes pending and the toast is shown. The clock is SystemClock.elapsedRealtime, which
+        // only moves forward, so setting the wall clock back cannot turn a first press into an
+        // exit. Example: presses at 10000 and 11500 ms move the task back, while presses at 10000
+        // and 12500 ms show the toast again and make 12500 the new reference.
+        long curTime = SystemClock.elapsedRealtime();
+        if (backPressPending && curTime - lastBackPressTime <= BACK_PRESS_EXIT_INTERVAL) {
+            // The pending press is used up, so if the screen stays in front or comes back, the
+            // next press starts over with the toast.
+            backPressPending = false;
             moveTaskToBack(false);
 
         } else {
             lastBackPressTime = curTime;
+            backPressPending = true;
             ToastUtil.show("再按一次退出程序");
         }
     }
